The upgrade notice list always puts its "new version" marker on row 0, whichever entry that happens to be. The server's notices are not guaranteed to arrive newest first. So the marker can be missing even though a later row carries a newer version than the one installed, and it can sit on an older entry. The marker should follow the entry with the greatest highest version, wherever it is in the list, keeping the earliest row on ties. It must stay correct after the owner edits the list and notifies, or after it swaps the list.

Today the adapter decides the marker purely by index. In onBindViewHolder, the branch `if(position == 0)` reads that entry's `getHighest()` and passes it to `lastestVersion`. That method compares the installed version name against it with `UpgradeParam.compareVersion(current, highest) >= 0`. The marker is shown only when the installed version is behind. Every other row goes through the else branch and hides the marker unconditionally. The whole decision rests on an unstated assumption: row 0 holds the newest notice. Nothing in the adapter enforces that. The header comment simply describes the row-0 rule as if it were the intent.

That assumption is fragile. The list is held by reference and handed in by the owning activity, which builds it as `mNoticeList`. The order depends on whatever the server returns and whatever the activity does with it. Take a list of two entries: row 0 with highest "1.2.0", row 1 with highest "1.3.0", and an installed version of "1.2.0". Under the current lines, row 0 compares "1.2.0" against "1.2.0", gets 0, and `isLastest` is true, so the marker is hidden. Row 1 hides it through the else branch. The user sees no indication of an upgrade, although one exists. Reverse the installed version to "1.1.0" and the marker lands on the 1.2.0 notice instead of the 1.3.0 one, which is misleading in its own way.

What I want is for the adapter itself to know which entry is the newest. The newest is the one whose highest version is greatest under the same part-by-part comparison the adapter already uses. The row-0 check then becomes a check against that index. The marker rule stays otherwise the same: shown only on that one row, and only when the installed version is behind its highest version. Every other row still hides it, which keeps the recycling reset the else branch already provides.

Finding the newest entry is a linear scan over `data`, comparing each `getHighest()` with the best seen so far through `UpgradeParam.compareVersion`. I use strictly greater when replacing the best. Among equal versions the earliest row therefore wins, and for a list that is already sorted newest first, or where all entries share one highest version, the marker lands on row 0 exactly as it does now. That keeps the existing behaviour as the degenerate case rather than changing it.

Entries with no highest version at all need a decision. The current code hands row 0's highest straight to `compareVersion` whatever it is, and I would rather not feed nulls into that comparison from a second argument position as well. So the scan skips entries whose highest is null; such an entry cannot outrank one that has a version. If no entry has a highest version, the scan falls back to index 0. The bind then behaves exactly as it does today for row 0, including whatever `lastestVersion` makes of that value. An empty or null list yields `RecyclerView.NO_POSITION`. No real position equals that, so no row shows the marker. That cannot matter in practice, since nothing is bound when `getItemCount` returns 0.

I could run this scan inside every bind, but binding happens per visible row on every scroll. A scan per bind turns a list of n notices into n² comparisons while scrolling. Instead I keep the index in a field together with a validity flag and compute it lazily the first time a bind asks for it. That makes the real question when to forget it.

The header says the owner may mutate the list in place and call notifyDataSetChanged without going through setData. So the adapter cannot rely on setData alone to learn about changes. RecyclerView already gives the adapter a hook for this: an adapter can register its own `RecyclerView.AdapterDataObserver`. Every notify call the owner makes, whole-set or ranged, reaches it. I register one in the constructor. Its `onChanged` and the four range callbacks all just drop the cached index. The three-argument `onItemRangeChanged` with a payload delegates to the two-argument one by default, so it is covered too. setData also drops the cache, because it swaps the reference silently. Its comment still holds: no notification is sent, and the caller must notify, which in turn invalidates again harmlessly.

The alternative the code suggests is to sort the list inside the adapter so that row 0 really is the newest. I reject that. The list belongs to the owner and is shared by reference. Reordering it would change what the activity's click listener receives as position and entry, and it would silently override whatever order the owner chose for display. Sorting a copy would break the documented "held by reference" contract. Locating the newest entry without touching the order avoids both problems.

I also expose the result as a public `getLatestPosition()`. The owner, which probably wants to scroll to or highlight the upgrade notice, can then ask the adapter instead of repeating the comparison. This is purely additive. The constructor signature, `setOnItemClickListener` and the listener interface the activity uses are unchanged, so the existing construction and listener registration keep compiling and behaving as before.

One limitation deserves honesty. If the owner uses a ranged notification that moves the newest entry, for example inserting a newer notice with notifyItemInserted, the cache is dropped and the new row gets the marker when bound. The row that previously held it is only repainted if RecyclerView rebinds it. With notifyDataSetChanged, which the header describes as the intended way to report edits, every row is rebound and the old holder loses its marker through the else branch. I do not try to issue extra notifications from inside the observer, since re-entering the notification dispatch is asking for trouble.

Comments need to follow the change. The file header currently states that only row 0 may show the marker, which will be false, so it must describe the newest-entry rule and the tie-breaking. The else branch comment talks about "rows other than the first" and a holder "recycled from row 0"; both become the newest row. Inside `lastestVersion`, the remark that it is called on each bind of row 0 becomes each bind of the newest row. The installed version is still read afresh there each time. I leave that alone, because it is not what this work is about.

Back to the example. With highest "1.2.0" at row 0, "1.3.0" at row 1 and installed "1.2.0", the scan sets the best to row 0, then finds "1.3.0" greater and moves to row 1. Row 0 now takes the else branch and hides the marker. Row 1 compares "1.2.0" against "1.3.0", gets a negative result, `isLastest` is false, and the marker becomes visible on row 1. With both entries at "1.3.0", the strict comparison keeps row 0, matching today's output.

A test should pin down several things. An unsorted list puts the marker on the entry with the greatest highest version. Ties keep the earliest index. Entries with null highest are skipped, and a list where none has one falls back to 0. An empty list gives `NO_POSITION`. Mutating the list and calling notifyDataSetChanged moves the index, and so does calling setData. A quick log line in the scan, in the style of the existing `LogUtil.d` calls, records the chosen index and version, as the adapter already does for the version comparison.

@@ -2,8 +2,9 @@
  * Binds upgrade notices to rows, each titled with the app name and the version title plus the
  * creation time. The list is held by reference, so the owner can change it and call
  * notifyDataSetChanged without calling setData. Row clicks go to one external listener along with
- * the row's position and entry. Only row 0 may show the marker icon, and only when the installed
- * version is behind that entry's highest version.
+ * the row's position and entry. Only the newest entry, the one whose highest version is greatest
+ * (the earliest row on ties), may show the marker icon, wherever it sits in the list, and only when
+ * the installed version is behind that entry's highest version.
  */
 package com.dalberen.qinzhou.mine.about;
 
@@ -31,6 +32,12 @@
      * May stay null; clicks are then ignored.
      */
     private OnRecyclerViewItemClickListener mOnItemClickListener;
+    /**
+     * Index of the newest entry, computed lazily from data and dropped whenever the list may have
+     * changed. RecyclerView.NO_POSITION while the list is empty.
+     */
+    private int mLatestPosition = RecyclerView.NO_POSITION;
+    private boolean mLatestValid = false;
 
 
     // 用户定义的RecyclerView的Item的点击事件的监听接口
@@ -46,16 +53,58 @@
     public SystemNoticeAdapter(Context context, ArrayList<UpgradeCfg> data) {
         mContext = context;
         this.data = data;
+        // The owner edits the list in place and then notifies, so every notification may move the
+        // newest entry; forget the cached index and let the next bind find it again.
+        registerAdapterDataObserver(new RecyclerView.AdapterDataObserver() {
+            @Override
+            public void onChanged() {
+                invalidateLatest();
+            }
+
+            @Override
+            public void onItemRangeChanged(int positionStart, int itemCount) {
+                invalidateLatest();
+            }
+
+            @Override
+            public void onItemRangeInserted(int positionStart, int itemCount) {
+                invalidateLatest();
+            }
+
+            @Override
+            public void onItemRangeRemoved(int positionStart, int itemCount) {
+                invalidateLatest();
+            }
+
+            @Override
+            public void onItemRangeMoved(int fromPosition, int toPosition, int itemCount) {
+                invalidateLatest();
+            }
+        });
     }
 
     public void setData(ArrayList<UpgradeCfg> data) {
         // Swaps the reference only; no change notification is sent, so the caller must notify.
         this.data = data;
+        invalidateLatest();
     }
 
     @Override
     public int getItemCount() {
         return data != null ? data.size() : 0;
+    }
+
+    /**
+     * Returns the index of the entry whose highest version is greatest, the earliest one on ties,
+     * or RecyclerView.NO_POSITION when the list is empty. Entries without a highest version never
+     * win unless no entry has one, in which case row 0 counts as the newest.
+     */
+    public int getLatestPosition() {
+        if (!mLatestValid) {
+            mLatestPosition = findLatestPosition();
+            mLatestValid = true;
+        }
+        return mLatestPosition;
     }
 
 
@@ -78,7 +127,8 @@
                     }
                 }
             });
-            if(position == 0){
+            // Only the newest entry may carry the marker, wherever the owner has placed it.
+            if(position == getLatestPosition()){
             	String highest = entity.getHighest();
             	boolean isLastest = lastestVersion(highest);
             	LogUtil.d(TAG, "isLastest="+isLastest);
@@ -89,8 +139,8 @@
             		holder.iv.setVisibility(View.VISIBLE);
             	}
             }else{
-            	// Rows other than the first always hide the marker; this also resets a holder
-            	// recycled from row 0 that had it visible.
+            	// Rows other than the newest always hide the marker; this also resets a holder
+            	// recycled from the newest row that had it visible.
             	holder.iv.setVisibility(View.GONE);
             }
         }
@@ -137,8 +187,37 @@
     private boolean lastestVersion(String highest){
 		// 当前版本和服务器版本的比较
 		String current = ActivityUtil.getCurrentVersionName(mContext);
-		// Called on each bind of row 0, so the installed version is read again each time.
+		// Called on each bind of the newest row, so the installed version is read again each time.
 		LogUtil.d(TAG, "current="+current+",highest="+highest);
 		return UpgradeParam.compareVersion(current, highest) >= 0;
     }
+
+    private void invalidateLatest() {
+        mLatestValid = false;
+    }
+
+    /**
+     * Scans data once for the entry with the greatest highest version, compared as
+     * UpgradeParam.compareVersion does.
+     */
+    private int findLatestPosition() {
+        if (data == null || data.isEmpty()) {
+            return RecyclerView.NO_POSITION;
+        }
+        int latest = 0;
+        String latestHighest = null;
+        for (int i = 0; i < data.size(); i++) {
+            String highest = data.get(i).getHighest();
+            if (highest == null) {
+                continue;
+            }
+            // Strictly greater only, so among equal versions the earliest row keeps the marker.
+            if (latestHighest == null || UpgradeParam.compareVersion(highest, latestHighest) > 0) {
+                latest = i;
+                latestHighest = highest;
+            }
+        }
+        LogUtil.d(TAG, "latestPosition="+latest+",highest="+latestHighest);
+        return latest;
+    }
 }
